Unity scripts have to pass the ad kind to Load, Show and IsLoaded with exactly the same capitalisation as the constant name. A value such as "rewardedvideo", or a kind this build does not know, throws IllegalArgumentException back across the bridge into the game. Kind names should match regardless of case. An unknown name should be reported in the debug log and handled like other invalid input, not crash the call.

Load, Show and IsLoaded first reject a null or empty adsType and check that Init has run. Then each one calls Enum.valueOf(AdsType.class, adsType). That call accepts only an exact constant name. Anything else throws IllegalArgumentException, and nothing in these entry points catches it, so the exception reaches the Unity caller. The Load javadoc states this openly, using "rewardedvideo" as its example. The rest of the bridge takes a softer line on bad input: a null or empty adsType or a missing instance is logged when mDebug is on, and the call returns, or returns false in IsLoaded. A misspelled kind is the one invalid input that escapes this pattern.

I want a single private resolver shared by all three entry points. It takes the caller's name for the log line and the raw string. It first looks for a constant whose name() equals the input exactly. If none matches, it takes the first constant whose name matches ignoring case. If nothing matches, it logs under the same mDebug guard and returns null. Each entry point then treats null the same way it already treats a missing instance: Load and Show return, and IsLoaded returns false. I check exact matches first on purpose, so every name that works today resolves to the same constant as before, even if two constants ever differed only by case. I rule out wrapping Enum.valueOf in a try/catch with an uppercased retry, because constant names like RewardedVideo are mixed case and uppercasing would not match them. Iterating AdsType.values() handles that without guessing at a naming convention.

Examples, assuming AdsType has the RewardedVideo constant that the javadoc names. Today, Load("rewardedvideo", "unitA") throws IllegalArgumentException before the adapter is reached. Afterwards it resolves to RewardedVideo and calls mInstance.load with mAdLoadListener as before, so the result arrives later as OnAdLoaded or OnAdFailedToLoad. Today, IsLoaded("Banner", "unitA") throws if Banner is not a constant. Afterwards it logs "IsLoaded, unknown adsType: Banner" when debug is on and returns false. Show("RewardedVideo", ...) behaves exactly as it does now.

Edge cases: the null and empty checks still run first, so the resolver never sees null. Whitespace is not trimmed, so " RewardedVideo" also counts as unknown and now returns quietly instead of throwing. That matches how the other invalid inputs behave. IsAvailable passes its string straight to the adapter and does not parse it as an AdsType, so I leave it alone. The Load javadoc currently says "rewardedvideo" throws, which becomes false, so I rewrite it to describe the case-insensitive match and the silent return.

A test should cover three things. An exact name and a differently cased name both reach the adapter with the same constant. An unknown name makes Load and Show return without calling the adapter. IsLoaded returns false for an unknown name instead of throwing.

@@ -59,9 +59,25 @@
     }
 
     /**
-     * adsType must match a constant name exactly, e.g. "RewardedVideo"; a value such as
-     * "rewardedvideo" makes Enum.valueOf throw IllegalArgumentException to the caller. The outcome
-     * arrives later through mAdLoadListener, not as a return value.
+     * Resolves an ad kind name sent from Unity. An exact constant name wins; otherwise the first
+     * constant whose name matches ignoring case is used. Returns null when nothing matches.
+     */
+    private static AdsType parseAdsType(String caller, String adsType) {
+        for(AdsType type : AdsType.values()) {
+            if(type.name().equals(adsType)) return type;
+        }
+        for(AdsType type : AdsType.values()) {
+            if(type.name().equalsIgnoreCase(adsType)) return type;
+        }
+        if(mDebug) Log.e(TAG, caller + ", unknown adsType: " + adsType);
+        return null;
+    }
+
+    /**
+     * adsType is matched against the AdsType constant names ignoring case, so "RewardedVideo" and
+     * "rewardedvideo" both select the same kind. A name that matches no constant is logged (when
+     * debug is on) and the call returns without loading. The outcome arrives later through
+     * mAdLoadListener, not as a return value.
      */
     public static void Load(String adsType, String adUnitId) {
         if(adsType == null || adsType.isEmpty()) {
@@ -73,7 +89,8 @@
             if(mDebug) Log.e(TAG, "Load, mInstance is null");
             return;
         }
-        AdsType type = Enum.valueOf(AdsType.class, adsType);
+        AdsType type = parseAdsType("Load", adsType);
+        if(type == null) return;
         mInstance.load(type, adUnitId, mAdLoadListener);
     }
 
@@ -91,7 +108,8 @@
             if(mDebug) Log.e(TAG, "Show, mInstance is null");
             return;
         }
-        AdsType type = Enum.valueOf(AdsType.class, adsType);
+        AdsType type = parseAdsType("Show", adsType);
+        if(type == null) return;
         mInstance.show(type, adUnitId, mAdListener);
     }
 
@@ -107,7 +125,8 @@
             if(mDebug) Log.e(TAG, "IsLoaded, mInstance is null");
             return false;
         }
-        AdsType type = Enum.valueOf(AdsType.class, adsType);
+        AdsType type = parseAdsType("IsLoaded", adsType);
+        if(type == null) return false;
         boolean isLoaded = mInstance.isLoaded(type, adUnitId);
         if(mDebug) Log.d(TAG, "IsLoaded, adsType: " + adsType + ", adUnitId: " + adUnitId + ", isLoaded: " + isLoaded);
         return isLoaded;
